When the stub portal server fails to come up, the test helper reports only "stub server did not start: null" because everything the server writes to its error stream is thrown away, so the reason is lost. If the server starts but never prints its port line, the rule blocks forever instead of failing. At the end of a test the server is asked to stop but nothing makes sure it has exited. Start-up failures should carry the server's recent error output, start-up should fail after a bounded wait, and every server should be gone once its test ends.

Today `before()` starts `python3` on the server script with `--port 0`, sends stderr to `ProcessBuilder.Redirect.DISCARD`, and then calls `out.readLine()` on the calling thread to get the first stdout line. If that line is missing or does not start with "PORT ", it throws `IllegalStateException` with the text "stub server did not start: " followed by the line. Only after that does it start a daemon thread that copies the remaining stdout lines into `lines`.

This has three weak points that all come from the way the process is handled. First, the most common reasons for a failed start (an import error in the script, a wrong path in the `stub.server` property, a Python version problem) show up as a traceback on stderr, and stderr is discarded. For a script that crashes at import, stdout closes without a line, `first` is null, and the test fails with exactly "stub server did not start: null", which says nothing about the cause.

Second, the first `readLine()` has no limit. If the script starts but stalls before printing its port, for example waiting on something, the rule never returns and the whole test run hangs rather than failing with a message.

Third, `after()` clears `plearn.server` and calls `process.destroy()` and nothing more. `destroy()` only asks the process to end; it does not wait. The splash-screen test also stops one server and starts a second carrier server in the same test, so leftover processes can pile up across a run, and nothing escalates if the polite request is ignored.

I want to keep the public surface exactly as it is: both constructors, `root()`, `otpFor`, `printed`, the static `waitFor`, and the fact that `before()` and `after()` are called directly by one test. The stdout handling that `otpFor` and `printed` rely on must stay the same: the port line is not stored in `lines`, and every later line is.

For stderr I cannot simply switch the redirect to a pipe and leave it alone. The server very likely logs each request to stderr, and a pipe nobody reads fills up and blocks the server mid-request, which would be far worse than today. So stderr needs its own daemon thread that drains it for the whole life of the process. Since that logging can be long, I keep only the last `ERROR_LINES` lines (50) in a bounded `ArrayDeque`, guarded by synchronizing on it, because the reader thread appends while the test thread may read it for a message. A `CopyOnWriteArrayList` like `lines` would copy on every request line and has no cheap way to drop from the front, so the deque fits better here.

For the bounded start, I move the first `readLine()` into the stdout reader thread itself. That thread stores the first line in an `AtomicReference` and counts down a `CountDownLatch`, then carries on copying the rest into `lines` as before. The test thread waits on the latch for `START_SECONDS` (30). The count down also sits in a `finally`, so if reading throws before the first line, the waiting thread is released at once and sees a null line, just as today's code would see null at end of stream. Counting down twice on a latch of one is harmless. I considered a timed read with `ready()` polling on the stream, but a `BufferedReader` cannot read a line with a deadline, and having one thread own the stream from the first byte is simpler than handing it from one thread to another.

When the wait runs out, the message becomes "stub server did not print its port within 30 seconds" followed by the kept stderr lines. When the first line is null or lacks the prefix, the message keeps its old start, "stub server did not start: " plus the line, and gains the stderr lines after a newline each. In both cases the process is stopped before throwing, because JUnit does not call `after()` when `before()` fails, and today a server that printed something other than a port line would simply be left running.

To make the stderr lines actually present when the message is built, the helper that formats them first joins the stderr thread for up to a second. After the process has been stopped or has died, its stderr reaches end of stream and the thread finishes, so the join normally returns at once; the limit only guards against a stream that never closes.

Stopping goes into one private method used by both the failure paths and `after()`. It calls `destroy()`, waits up to `STOP_SECONDS` (5) with `Process.waitFor(long, TimeUnit)`, and if the process is still there calls `destroyForcibly()` and waits again. An interrupt while waiting forces the kill and restores the interrupt flag. It returns early when `process` is null, which keeps the old null check. Because the splash-screen test calls `after()` itself and the rule calls it again at the end, the second call waits on a process that has already exited, and `waitFor` returns immediately, so that double call stays safe.

The two reader threads share the same daemon setup that the current code writes out inline, so a small static helper creates, marks as daemon and starts a thread. It returns the thread so the stderr one can be kept in a field for the join.

Two examples. With a script path that does not exist, Python writes "can't open file ..." to stderr and exits with nothing on stdout. Today the test fails with "stub server did not start: null". With the new lines the first line is still null, the process is already gone, the stderr thread finishes, and the failure reads "stub server did not start: null" followed by a newline and Python's complaint. With a script that starts and hangs before printing, today `before()` never returns; with the new lines it fails after 30 seconds with the timeout message and whatever the script had written to stderr, and the hung process is stopped.

A test for this should pin down that a bad `stub.server` path fails in `before()` with the interpreter's error text in the message, that a normal start still sets `plearn.server` to the same "http://127.0.0.1:" root, that `otpFor` and `printed` see the same lines as before, and that after `after()` returns the process is no longer alive.

The class comment currently says only that printed lines are kept; I extend it to say that recent error output goes into the start-up failure and that the server is stopped for good when the test ends. The new imports are `ArrayDeque`, `Deque`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library.

@@ -9,9 +9,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -23,11 +28,19 @@
 /**
  * Runs the stub portal server (stubs/server/server.py) on a free local port for one test and points
  * the app at it through the plearn.server setting. Lines it prints (such as OTP codes) are kept.
+ * The last lines of its error output go into the failure when it does not start, and the server is
+ * stopped for good when the test ends.
  */
 public class StubServer extends ExternalResource {
+    private static final int START_SECONDS = 30;
+    private static final int STOP_SECONDS = 5;
+    private static final int ERROR_LINES = 50;
+
     private final String phone;
     private Process process;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Deque<String> errors = new ArrayDeque<>();
+    private Thread errorReader;
     private String root;
 
     public StubServer() {
@@ -52,33 +65,94 @@
         ProcessBuilder pb = phone == null
                 ? new ProcessBuilder("python3", script, "--port", "0")
                 : new ProcessBuilder("python3", script, "--port", "0", "--phone", phone);
-        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
         process = pb.start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("PORT ")) {
-            throw new IllegalStateException("stub server did not start: " + first);
-        }
-        root = "http://127.0.0.1:" + first.substring(5).trim();
-        Thread reader = new Thread(() -> {
-            try {
+        final BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+        errorReader = daemon(() -> {
+            try {
+                for (String line; (line = err.readLine()) != null; ) {
+                    synchronized (errors) {
+                        errors.addLast(line);
+                        if (errors.size() > ERROR_LINES) {
+                            errors.removeFirst();
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        final AtomicReference<String> first = new AtomicReference<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        daemon(() -> {
+            try {
+                first.set(out.readLine());
+                started.countDown();
                 for (String line; (line = out.readLine()) != null; ) {
                     lines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                started.countDown();
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        if (!started.await(START_SECONDS, TimeUnit.SECONDS)) {
+            stop();
+            throw new IllegalStateException("stub server did not print its port within " + START_SECONDS + " seconds" + errorOutput());
+        }
+        String port = first.get();
+        if (port == null || !port.startsWith("PORT ")) {
+            stop();
+            throw new IllegalStateException("stub server did not start: " + port + errorOutput());
+        }
+        root = "http://127.0.0.1:" + port.substring(5).trim();
         System.setProperty("plearn.server", root);
     }
 
     @Override
     protected void after() {
         System.clearProperty("plearn.server");
-        if (process != null) {
-            process.destroy();
-        }
+        stop();
+    }
+
+    /** Asks the server to end, and kills it if it is still running after a few seconds. */
+    private void stop() {
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines the server wrote to its error output, each on a new line. */
+    private String errorOutput() {
+        if (errorReader != null) {
+            try {
+                errorReader.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        synchronized (errors) {
+            for (String line : errors) {
+                text.append('\n').append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static Thread daemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     public String root() {
